Confirming the favorite dialog twice for the same card before the first reply arrives leaves the card in the wrong state. Both requests ask for the same change, yet each success toggles the flag, so the badge ends up back where it started. The card should show the state that was actually requested.

When OK is pressed in the favorite dialog, the request is chosen from `vodMedia.isFlagFavorite()` at that moment. A non-favorite gets `addToFavorite` and a favorite gets `removeFromFavorite`. The dialog is dismissed as soon as the call is queued. When a successful reply arrives, `onResponse` runs `vodMedia.setFlagFavorite(!vodMedia.isFlagFavorite())`. That toggles whatever the flag holds at reply time, not the state that was sent. Nothing stops a second long press while the first request is still in flight. The second dialog still reads the unchanged flag, so it offers and sends the same operation again.

Take an item whose flag is false. The user confirms "add" twice before either reply comes back. Today the first success turns the flag to true and the second turns it back to false. The server holds the favorite, but the badge is hidden and the next dialog offers "add" again. If I capture the intended state when OK is pressed and assign it on success, both replies set the flag to true, and the badge matches what was requested. For the ordinary single request nothing changes. A false flag becomes true after a successful add, and a true flag becomes false after a successful remove.

I could block a second dialog while a request is pending, or read the state from the reply. Blocking needs per-item pending tracking that this adapter does not have. Reading the reply would depend on the shape of the returned `JsonArray`, and I have no basis for that here. Capturing the requested state in a final local, `addRequested`, is the smallest change. It also makes the branch that picks add or remove read from the same value the callback later uses, so the two can never disagree.

The failure path stays as it is, leaving the flag and the row untouched. The row lookup by `dataList.indexOf(vodMedia)` also stays. It still covers the case where the list is replaced with `setDataList` before the answer, which a test already exercises. The comment claiming the flag is "flipped locally" becomes false and needs rewording. A test should confirm two identical add requests in flight, both succeeding, and check that the item ends with its favorite flag set.

@@ -247,9 +247,12 @@
             @Override
             public void onClick(View view) {
                 Call<JsonArray> call ;
+                // The intended state is fixed when OK is pressed, so a successful reply sets the
+                // flag to what was requested instead of toggling whatever the flag holds by then.
+                final boolean addRequested = !vodMedia.isFlagFavorite();
                 // A non-favorite gets an add request and a favorite gets a remove request, both
                 // keyed by the id as an int and the media type.
-                if (!vodMedia.isFlagFavorite()){
+                if (addRequested){
                     call = AppManager.getInstance().getAppApi().addToFavorite(vodMedia.getId().intValue(),vodMedia.getType());
                 }
                 else {
@@ -268,9 +271,10 @@
                             onFailure(null,null);
                         }
                         else {
-                            // The flag is flipped locally rather than read from the reply, then
-                            // only this item's row, if it is still listed, is rebound.
-                            vodMedia.setFlagFavorite(!vodMedia.isFlagFavorite());
+                            // The flag is set to the state that was requested rather than read
+                            // from the reply, so repeated identical requests cannot undo each
+                            // other; then only this item's row, if it is still listed, is rebound.
+                            vodMedia.setFlagFavorite(addRequested);
                             if (dataList.indexOf(vodMedia) >= 0)
                                 notifyItemChanged(dataList.indexOf(vodMedia));
 
